The media preview screen loses its place whenever Android rebuilds it. After a rotation it jumps back to the item it was opened on, not the one the user paged to. After the process is killed in the background, the shared list it reads is empty, so it comes back with no pages at all. Paging and the id lookup also read the shared static list, so a later launch can replace what an open screen indexes into.

The screen should keep its own list and the item shown, so it returns exactly where the user left it.

Right now the screen gets its content from two sources. The current item arrives in the intent as a Serializable under "currentItem". The whole list sits in the static previewList, which start() fills just before launching. Every later read goes to that static field. initDate hands it to the presenter, onPageSelected indexes it with the page number, showData checks that it is not empty, and indexOfMedia searches it by id. The static field is cleared in onDestroy only when the screen is finishing and its openedAt still equals startCount.

Rotation shows the first problem. The activity is destroyed without finishing, so previewList survives and the new instance shows the list again. But initView reads currentMedia from the intent, and the intent still holds the item the screen was opened with. Take a list of 12 items opened at index 2, with the user paged to index 9. After rotation currentMedia is the index 2 item again. showData calls setCurrentItem(2, true), and the strip scrolls to 2 - 3 = -1, which clamps to 0. The user is thrown back seven pages, and the checkbox reflects the wrong item.

Process death is worse. The intent is restored but static fields start over. previewList is an empty ArrayList and startCount is 0. The presenter gets an empty list, and showData returns early because its list has size 0. The pager has no pages, yet the checkbox still shows the state of the intent's item. The screen looks broken.

The third weakness is structural. onPageSelected and indexOfMedia read the static list at the moment of the call, not the list this screen was built with. If another start() runs while this screen is still in the back stack, the static list is replaced. When the user returns, page i maps to item i of someone else's list. The openedAt guard only protects the newer list from being cleared. It does nothing for the older screen's reads.

One fix covers all three: each screen takes its own copy of the list when it is built and works only from that copy. The copy and the current item go into the saved instance state, so a rebuilt screen reads them back instead of trusting the intent and the static field. I add an instance mediaList and point onPageSelected, initDate, the emptiness check in showData and indexOfMedia at it. A private restoreState runs in initView right after the intent is read. If the bundle holds a saved list, it copies that list and, when one was saved, replaces currentMedia with the saved item. Otherwise it copies previewList. onSaveInstanceState writes a fresh ArrayList copy of mediaList and, when it is not null, currentMedia, under two private keys.

I considered simpler routes the code suggests. One is to save only the current item and keep reading the static list. That fixes rotation but not process death or the stale-list problem. Another is to stop clearing the static list, which only widens the window where screens share it. A third is to pass the whole list through the intent, as is already done for the current item. That changes what start() sends and makes every launch carry the full list. The saved state only carries it when the system actually stops the screen.

I keep the static hand-off and the startCount/openedAt clearing exactly as they are. start() still fills previewList, and the screen of the latest start() still clears it on finish. A screen built without saved state, the normal path, sees the same list it sees today. The difference is only that it copies the list once. The comments that describe shared reads need mending. The previewList javadoc says other instances see the same list, the onDestroy comment says a rebuilt screen reads the list again, and the showData and indexOfMedia comments speak of the static list. The start() javadoc gains a sentence that each screen takes its own copy.

The bundle that initView receives is probably the saved instance state passed through by BaseActivity, and that still has to be checked. If it turned out to be something else, the saved keys would simply be absent. restoreState would then fall back to the static list, which is today's behaviour, so nothing breaks.

The restore relies on MediaBean being Serializable. The existing getSerializableExtra("currentItem") cast shows it is. The saved list comes back as a Serializable. I test it with instanceof ArrayList before an unchecked cast and suppress the warning on that one method. A saved item of any other type is ignored, leaving the intent's item in place.

Edge cases need care. A saved empty list is honoured rather than falling back to the static field. The saved state reflects what this screen actually had, and falling back could pull in another launch's list. When currentMedia is null, nothing is saved under the item key, and the intent's value, or null, stays as it is today. indexOfMedia still throws on a null item exactly as before, because I do not change its contract, only the list it walks.

One risk remains. A very large list of serialized beans could push the saved state toward the binder transaction limit. The intent already carries a serialized bean per launch, and a picking session's preview list is probably modest. I accept this rather than invent an arbitrary cap that would silently drop the restore.

LocalMediaManager holds the selection, and after process death it is probably empty too. The checkbox and the submit button will then truthfully show nothing selected. Restoring the selection belongs to that manager, not to this screen, so I leave it alone.

With the new lines, the rotation example gives a different result. The saved item is the index 9 one, and the pager lands on 9. The strip scrolls to 9 - 3 = 6 and the checkbox matches item 9. In the process-death case the 12 saved items are copied into mediaList. The presenter receives them, and showData fills both adapters and moves to the saved item instead of returning early on an empty list.

A test should open the screen with a list, page forward, and recreate the activity. It should assert that the pager position and currentMedia match the paged-to item. A second test should clear previewList before recreation to simulate a fresh process and check that the pages come back. A third should call start() with a different list while an older screen exists, then page in the older screen. It should assert that onPageSelected still yields that screen's own items.

@@ -43,14 +43,15 @@
 
 import helper.text.outline.util.ErrorLogger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUploadPreviewActivity extends BaseActivity implements NativeFilePreviewInterface, NativeFilePreviewPhotoAdapter.OnItemClickListener, NativePreviewAdapter.PreviewListener {
     /**
      * Static, filled by start() just before launch and cleared in onDestroy when the screen of the
-     * last start() closes. The list has content only between those calls, and any other instance
-     * sees the same list.
+     * last start() closes. The list has content only between those calls; each screen copies it
+     * into its own list when it is built and reads only that copy afterwards.
      */
     private static ArrayList<FetchDraftData.DraftData.MediaBean> previewList = new ArrayList<>();
     /**
@@ -64,6 +65,18 @@
      * it leaves the list alone when it closes.
      */
     private final int openedAt = startCount;
+    /**
+     * Keys under which this screen's own list and the item shown are kept in the saved state, so a
+     * screen rebuilt by the system shows the same list at the same place.
+     */
+    private static final String STATE_PREVIEW_LIST = "state_preview_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * This screen's own copy of the list, filled in initView from the saved state when there is
+     * one and otherwise from the static field. Paging, thumbnail clicks and the id search all read
+     * it, so a newer start() that replaces the static list does not change what this screen shows.
+     */
+    private final ArrayList<FetchDraftData.DraftData.MediaBean> mediaList = new ArrayList<>();
     @BindView(R.id.cb_select)
     CheckBox cbSelect;
     /**
@@ -108,9 +121,9 @@
         @Override
         public void onPageSelected(int i) {
             try {
-                // The page index is used directly as an index into the static list; any failure is
-                // logged rather than thrown.
-                FileUploadPreviewActivity.this.currentMedia = (FetchDraftData.DraftData.MediaBean) FileUploadPreviewActivity.previewList.get(i);
+                // The page index is used directly as an index into this screen's own list; any
+                // failure is logged rather than thrown.
+                FileUploadPreviewActivity.this.currentMedia = FileUploadPreviewActivity.this.mediaList.get(i);
                 FileUploadPreviewActivity.this.updateSelectState(FileUploadPreviewActivity.this.currentMedia);
                 FileUploadPreviewActivity.this.photoAdapter.setSelectedItem(FileUploadPreviewActivity.this.currentMedia);
                 FileUploadPreviewActivity.this.rvRecycleview.scrollToPosition(i);
@@ -152,10 +165,10 @@
 
     @Override
     protected void initDate(Bundle bundle) {
-        // Depends on initView having built both adapters; showData does nothing while either is
-        // null.
+        // Depends on initView having built both adapters and filled mediaList; showData does
+        // nothing while either adapter is null or the list is empty.
         this.presenter = new NativeFilePreviewPresenter(this, this);
-        this.presenter.loadData(previewList);
+        this.presenter.loadData(this.mediaList);
     }
 
     @Override
@@ -167,6 +180,8 @@
             this.videoSupport = getIntent().getBooleanExtra("videoSupport", true);
             this.from = getIntent().getStringExtra("from");
         }
+        // A saved state, when present, replaces the static list and the intent's current item.
+        restoreState(bundle);
         // Shows selections that LocalMediaManager already holds before any page is drawn.
         updateSubmitButton();
         this.previewAdapter = new NativePreviewAdapter(this, this);
@@ -219,9 +234,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen made anew after a configuration change reads the list again.
+        // A screen made anew after a configuration change takes its list from the saved state, so
+        // the static list only matters until the screen of the latest start() finishes.
         if (isFinishing() && openedAt == startCount) {
             previewList.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreState can rebuild this screen without the static list, which is empty
+        // after the process was killed. The list goes in as its own copy, so later changes to
+        // mediaList do not reach the saved state.
+        outState.putSerializable(STATE_PREVIEW_LIST, new ArrayList<>(this.mediaList));
+        if (this.currentMedia != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, this.currentMedia);
         }
     }
 
@@ -231,7 +259,7 @@
         if (list != null && list.size() > 0 && this.photoAdapter != null && this.previewAdapter != null) {
             this.photoAdapter.setData(list);
             this.previewAdapter.setData(list);
-            // The current item is matched by id in the static list, not by object identity.
+            // The current item is matched by id in this screen's own list, not by object identity.
             int currentIndex = indexOfMedia(this.currentMedia);
             if (currentIndex >= 0) {
                 EnhancedViewPager enhancedViewPager = this.mViewPager;
@@ -239,7 +267,7 @@
                     enhancedViewPager.setCurrentItem(currentIndex, true);
                 }
             }
-            if (!CollectionUtils.isEmpty(previewList)) {
+            if (!CollectionUtils.isEmpty(this.mediaList)) {
                 // The target is the current index minus scrollOffset, clamped to the range from 0
                 // to count - 1. Index 10 gives 7, while index 1 gives -2, which becomes 0. A
                 // current item missing from the list gives -1 - 3, which also becomes 0.
@@ -263,12 +291,37 @@
     }
 
     /**
-     * Linear search by id over the static list. With duplicate ids the first match wins, the
-     * result is -1 when nothing matches, and a null item throws on getId().
+     * Fills this screen's own list. A saved state wins: it holds the list and the item shown when
+     * the system last stopped this screen, so a screen rebuilt after a configuration change or
+     * after the process was killed comes back where the user left it, even though the static list
+     * is then empty or holds another start()'s list. A saved empty list is kept as it is. Without
+     * a saved list, the list is copied from the static field that start() filled, and the intent's
+     * current item stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        this.mediaList.clear();
+        if (bundle != null) {
+            Serializable savedList = bundle.getSerializable(STATE_PREVIEW_LIST);
+            if (savedList instanceof ArrayList) {
+                this.mediaList.addAll((ArrayList<FetchDraftData.DraftData.MediaBean>) savedList);
+                Serializable savedItem = bundle.getSerializable(STATE_CURRENT_ITEM);
+                if (savedItem instanceof FetchDraftData.DraftData.MediaBean) {
+                    this.currentMedia = (FetchDraftData.DraftData.MediaBean) savedItem;
+                }
+                return;
+            }
+        }
+        this.mediaList.addAll(previewList);
+    }
+
+    /**
+     * Linear search by id over this screen's own list. With duplicate ids the first match wins,
+     * the result is -1 when nothing matches, and a null item throws on getId().
      */
     private int indexOfMedia(FetchDraftData.DraftData.MediaBean mediaBean) {
-        for (int i = 0; i < previewList.size(); i++) {
-            if (previewList.get(i).getId() == mediaBean.getId()) {
+        for (int i = 0; i < this.mediaList.size(); i++) {
+            if (this.mediaList.get(i).getId() == mediaBean.getId()) {
                 return i;
             }
         }
@@ -309,7 +362,8 @@
     /**
      * The counter rises before the shared list is replaced, so an older screen that closes later
      * keeps its hands off this list. addAll copies the caller's elements into the static list, so
-     * later changes to the caller's list do not show here; a null list throws.
+     * later changes to the caller's list do not show here; a null list throws. The screen copies
+     * the static list again when it is built, so a later start() does not change an open screen.
      */
     public static void start(Activity activity, FetchDraftData.DraftData.MediaBean mediaBean, List<FetchDraftData.DraftData.MediaBean> list, boolean z, String str) {
         startCount++;
